When changing the avatar fails after the photo has been picked and cropped, the member only sees a toast and the whole attempt is lost. A brief network problem therefore means choosing and cropping the same picture again, even when the image has already reached the server.

After such a failure, the member should be asked whether to try again with the same photo, pick a different one, or give up. Trying again should resume at the step that failed. The existing toasts should stay, and the question must not appear on or outlive a closed screen.

The avatar change is a chain of three steps that can each fail on their own: compressing the cropped photo, uploading the compressed file, and sending the uploaded image's name to `updateMemberAvatar`. In the present code all three failures end the same way. The open dialog is dismissed, a toast is shown, and the callback returns. Nothing remembers what was being attempted, so the only way forward is to start from the avatar row again.

That cost is out of proportion to the cause. The first two requests a member is likely to make on a poor connection are exactly the upload and the avatar update, and both fail for reasons unrelated to the picture. The worst case is the last step: `updateAvatar` already holds an `ApiImageUploadBean` for an image the server has accepted, and its `onFail` simply lets that object go. Picking the photo again would then also upload it a second time.

Everything a retry needs is already in scope at each point of failure. In `uploadImage` it is `path`, in `updateAvatar` it is `imgResponse`, and for compression it is the file built from `imgPhoto.getUrl()`. So I can pass a lambda that repeats only the failed step to one shared function, `offerAvatarRetry`. I do not need a field that records which step the chain is in, and there is no stale state to clear after a success.

I consider retrying automatically and decide against it. The callbacks receive an `errorCode`, but nothing in these lines says which codes are temporary, and repeating a request the server has refused would only keep the tip dialog open for longer. A question leaves the decision with the member. It also suits the case where the picture itself is the problem, because a "Choose Another" button can open the existing `avatarDialog` with its camera and album options.

I also consider always restarting from the cropped photo, which would need just one retry action. It is simpler, but it compresses again after an upload failure and uploads again after an avatar update failure. Resuming at the failed step costs one short lambda per call site and avoids both, so I prefer it.

Compression needs a small rearrangement. Today the Luban call sits directly in `onDealSingleImageComplete`, after the null check and `showTipDialog()`. Calling that method again from a retry would work, but it is a PhotoUtils callback, and using it as a general entry point blurs its meaning. I split the Luban part into `compressAndUpload(source)`, which `onDealSingleImageComplete` calls once the tip dialog is open. The gear setting and the listener stay in place below it. A null photo still gets only its toast, because there is no file to try again with.

The tip dialog has to be handled in the right order. Each failure path dismisses it before the question appears, so the two never overlap. When the member taps "Retry", `offerAvatarRetry` calls `showTipDialog()` and then runs the step, which puts the screen in the same state as during a first attempt. The success path of `updateAvatar` dismisses that dialog whichever code opened it. Its comment names only `onDealSingleImageComplete` as the opener, so I correct that too.

Take an upload whose `path` is `/cache/a.jpg` and whose request fails. Under the present lines, `onFail` dismisses the dialog, calls `showRequestMsgToast`, and the path is forgotten. Under the new lines the same two calls happen first, and then the member reads "The photo could not be uploaded. Try again with the same photo?". "Retry" calls `uploadImage("/cache/a.jpg")`, so neither cropping nor compression runs again.

Now take an upload that succeeds with the name `a1.jpg`, followed by a failed avatar update. Today the member sees the toast and keeps the old avatar. With the change, the question says that the photo was uploaded but could not be set as the avatar, and "Retry" sends `a1.jpg` to `updateMemberAvatar` again. There is no second upload. The view and `memberInfo` still change only in `onSuccess`, so declining leaves the old avatar in both.

An upload that reports success but carries no response body already counts as a failure in the present code, since there is no name to send. It gets the same question as `onFail`, with `uploadImage(path)` as the step. Repeating the upload is the only sensible choice there, because `updateAvatar` would have nothing to work with.

The requests are asynchronous, so a failure can arrive after the member has left the screen. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so `offerAvatarRetry` returns early when `isFinishing` or `isDestroyed` is true. A question that is already open when the activity is destroyed would leak its window, so I keep it in `avatarRetryDialog` and dismiss it in `onDestroy`. The same field lets a second failure replace an older question instead of stacking on top of it. The offer does not survive a recreation of the activity, which I accept for a feature of this size.

I use the platform's `AlertDialog` rather than another `SingleChooseDialog`. The latter takes a list of items to choose from, whereas this is a sentence with up to three answers, and `AlertDialog` provides exactly that. The texts are literals in English, as the "Picture Compression Failed" toast beside them is. Moving them all into resources would be reasonable later, but it reaches beyond this one class.

One risk remains around the files themselves. If the system clears the compressed file between the failure and the tap, the upload would probably fail through the same `onFail` and the question would return. The member is not trapped in that case, because "Choose Another" and "Cancel" are always offered. I do not add a retry limit, since every repetition needs a deliberate tap.

The activity is already built in a Robolectric test through `setup()`, so that is the natural place for coverage. A test should pin down that a failed upload followed by "Retry" uploads the same file again, and that a failed avatar update followed by "Retry" sends the same name without another upload. It should also check that "Cancel" sends nothing, that "Choose Another" opens the camera and album choice, and that a failure arriving after the activity finishes shows no question. How the user service is replaced in such a test still has to be checked.

@@ -6,11 +6,14 @@
  * steps: a choice dialog opens the camera or album, and onActivityResult passes the result to
  * PhotoUtils, which crops it and calls onDealSingleImageComplete. The image is then compressed
  * with Luban and uploaded, and the returned name is sent as the new avatar. Every request opens a
- * loading or tip dialog, and both the success and failure callbacks close it.
+ * loading or tip dialog, and both the success and failure callbacks close it. When compressing,
+ * uploading or setting the avatar fails, offerAvatarRetry asks whether to repeat just that step
+ * with the same photo.
  */
 package com.obtaren.user.ui.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -75,6 +78,11 @@
    */
   private var avatarDialog: SingleChooseDialog? = null
   private var sexDialog: SingleChooseDialog? = null
+  /**
+   * The question shown after a failed avatar step. It is kept so that a later failure can replace
+   * it and onDestroy can close it.
+   */
+  private var avatarRetryDialog: AlertDialog? = null
 
   override fun updateStatusBar(): String = "个人资料页"
 
@@ -281,6 +289,9 @@
             } else {
               dismissDialogs()
               ApiUtils.showRequestMsgToast(getActivity(), result)
+              offerAvatarRetry("The photo could not be uploaded.") {
+                uploadImage(path)
+              }
             }
           }
 
@@ -289,6 +300,9 @@
               t: Throwable?) {
             dismissDialogs()
             ApiUtils.showRequestMsgToast(getActivity(), result)
+            offerAvatarRetry("The photo could not be uploaded.") {
+              uploadImage(path)
+            }
           }
         })
   }
@@ -301,7 +315,8 @@
     ApiUtils.request(getActivity(), userService.updateMemberAvatar(imgResponse.getName()),
         object : ApiCallback<BaseApiDataBean> {
           override fun onSuccess(result: ApiResult<BaseApiDataBean>?) {
-            // Closes the tip dialog that onDealSingleImageComplete opened.
+            // Closes the tip dialog that onDealSingleImageComplete opened, or offerAvatarRetry
+            // when this is a repeated attempt.
             dismissDialogs()
             findViewById<RoundedImageView>(ViewIds.ivAvatar)
                 .loadThumbWH300(imgResponse.getUrl())
@@ -313,8 +328,36 @@
               t: Throwable?) {
             dismissDialogs()
             ApiUtils.showRequestMsgToast(getActivity(), result)
+            // The image is already on the server, so only its name has to be sent again.
+            offerAvatarRetry("The photo was uploaded but could not be set as your avatar.") {
+              updateAvatar(imgResponse)
+            }
           }
         })
+  }
+
+  /**
+   * Asks what to do after an avatar step has failed. The problem text says which step it was, and
+   * failedStep repeats that step alone, with the photo it already had. Callers close the tip dialog
+   * first; it is opened again here before the step runs, as on the first attempt.
+   */
+  private fun offerAvatarRetry(problem: String, failedStep: () -> Unit) {
+    // The failure may arrive after the member has left, when no dialog can be shown any more.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    avatarRetryDialog?.dismiss()
+    avatarRetryDialog = AlertDialog.Builder(this)
+        .setMessage(problem + " Try again with the same photo?")
+        .setPositiveButton("Retry") { _, _ ->
+          showTipDialog()
+          failedStep()
+        }
+        .setNeutralButton("Choose Another") { _, _ ->
+          avatarDialog!!.show()
+        }
+        .setNegativeButton("Cancel", null)
+        .show()
   }
 
   /**
@@ -327,7 +370,15 @@
       return
     }
     showTipDialog()
-    val compressor = Luban.compress(getActivity(), File(imgPhoto.getUrl()))
+    compressAndUpload(File(imgPhoto.getUrl()))
+  }
+
+  /**
+   * Compresses the cropped photo and passes the result on to uploadImage. The tip dialog must be
+   * open already; it stays open until the chain succeeds or one of its steps fails.
+   */
+  private fun compressAndUpload(source: File) {
+    val compressor = Luban.compress(getActivity(), source)
     compressor.putGear(3)
     compressor.launch(object : OnCompressListener {
       override fun onStart() {
@@ -338,6 +389,9 @@
         dismissDialogs()
         ToastUtils.showToast(getActivity(), "Picture Compression Failed")
         e.printStackTrace()
+        offerAvatarRetry("The photo could not be compressed.") {
+          compressAndUpload(source)
+        }
       }
 
       // The compressed copy, not the cropped original, is the file that gets uploaded.
@@ -398,6 +452,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // An open retry question must not outlive the activity that owns its window.
+    avatarRetryDialog?.dismiss()
+    avatarRetryDialog = null
     // Writes the edited copy back to MemberSession so it holds the changes made on this screen.
     // This is skipped when no details were loaded.
     if (memberInfo != null) {
